Pressing "确认修改" on the job-wanted edit screen always sends an update, even when nothing in the form was changed. The server is called for nothing, the user sees "修改成功", and the list screen is told to refresh. When the form still matches what was loaded, the screen should say that nothing was modified, skip the request and stay open so the user can make an edit.

Today the button's branch of onClick reads every field and checks four things: age and phone as it reads them, then, after building fileIds by joining the adapter's photo ids with commas, that shipGradeId and postId are set and that at least one photo exists. If all pass, it shows the progress dialog and calls jobWantedUpdate. jobWantedDetails fills the form and seeds shipGradeId and postId from the loaded entry, so an untouched form passes every check. The result is a full update request. Its success path shows "修改成功", posts the action 10 EventMessage and finishes. Nothing records what the form looked like after loading, so the screen cannot tell an edited form from an untouched one.

I want one string that captures every value the update sends: the seven trimmed text fields, both ids and the joined photo ids. A helper builds it from the views and the two id fields and takes fileIds as an argument. jobWantedDetails stores that string right after it fills the form and the photo grid. onClick compares the current string with the stored one just before showing the progress dialog. An alternative is a dirty flag set by text watchers and by the pickers. But that flag would stay set if someone types and then reverts, or picks the same rank again, and it would need listeners on seven fields. Comparing values is smaller and judges the form only by what would actually be sent.

The stored copy must use the same format as onClick. In onNext I join idList, which is the list handed to setPhotoIdList, with "," through android.text.TextUtils.join. For ids [3, 8, 11] that gives "3,8,11", the same as the loop in onClick. An entry without pictures gives "" there, but onClick rejects an empty photo list before it reaches the comparison, so that case never blocks a real submit. The text fields are read back from the views rather than from the model, so an origin shown as "null" through the ""+ concatenation compares equal to itself. If the detail load fails or returns a non-200 code, the stored string stays null and equals() is false, so behaviour is exactly as today. The retry path reruns onNext and refreshes the stored copy. A failed update leaves the snapshot unchanged, which is correct because the server still holds the loaded values. The toolbar's own back handling is untouched.

As an example, take an entry loaded with age "30", phone "13800000000", rank id 5, post id 7 and photos [3, 8]. Pressing the button without touching anything currently sends jobWantedUpdate with exactly those values and closes the screen. With the new check, the current string matches the stored one, "您还没有修改任何内容" is shown and the screen stays open. If the age is changed to "31", the strings differ on that field and the request goes out as before. If the rank is switched to another grade and then back to id 5, the form counts as unchanged again.

A test should load an entry and press the button untouched, then assert that no update is sent and the activity is not finishing. After one field is changed, it should assert that jobWantedUpdate is sent. Validation messages for an empty age or a bad phone should still appear first.

@@ -148,6 +148,26 @@
      * Held separately so that onDestroy can cancel the detail load.
      */
     private Subscription mDetailSubscription;
+    /**
+     * The form as jobWantedDetails loaded it, or null before a successful load. onClick compares
+     * against it so that an untouched form is not sent again.
+     */
+    private String mLoadedSnapshot;
+
+    /**
+     * Builds one string from every value the update sends: the trimmed text fields, both ids and
+     * the comma-joined photo ids.
+     */
+    private String currentFormSnapshot(String fileIds) {
+        return editName.getText().toString().trim() + "\n"
+                + editPlace.getText().toString().trim() + "\n"
+                + editAge.getText().toString().trim() + "\n"
+                + editMoney.getText().toString().trim() + "\n"
+                + editPhone.getText().toString().trim() + "\n"
+                + editExperience.getText().toString().trim() + "\n"
+                + editRemark.getText().toString().trim() + "\n"
+                + shipGradeId + "\n" + postId + "\n" + fileIds;
+    }
     @Override
     protected int getViewId() {
         return R.layout.act_publish_job;
@@ -295,6 +315,12 @@
                 // At least one photo id is required before the request goes out.
                 if (photoIdlist == null || photoIdlist.size() == 0) {
                     T.mustShow(mContext, "您必须上传一张求职图片", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // A form that still matches the loaded entry is not sent again.
+                if (currentFormSnapshot(fileIds).equals(mLoadedSnapshot)) {
+                    T.mustShow(mContext, "您还没有修改任何内容", Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -510,6 +536,9 @@
                              gridImgAdapter.setPhotoIdList(idList);
                              gridImgAdapter.addAllUpdate(urlList);
                          }
+                         // Remembers the form as loaded, in the same format onClick builds, so
+                         // that submitting it unchanged can be refused.
+                         mLoadedSnapshot = currentFormSnapshot(android.text.TextUtils.join(",", idList));
                          // Once the entry has loaded, each form field's text switches to the
                          // text_black colour.
                          editName.setTextColor(getResources().getColor(R.color.text_black));
